A curriculum instance path cannot say what it is or how it was reached. Its database name, dictionary ID and object prefix all come back as null although the class declares those values, and the step details given at construction (name, parent path, relationship, foreign key, parent key, dictionary alias) are dropped. Code handed such a path has to be told separately which table and link it stands for. The path should report its declared table identity, let callers read back those step details unchanged, and say whether it was reached from a parent path at all.

The class declares three literals about its table: DATABASE_NAME is "CURRICULUM_INSTANCE", DICTIONARY_ID is "tblCurrInst" and OBJECT_PREFIX is "CIN". The three overriding getters that ought to report them, getDatabaseName, getDictionaryID and getObjectPrefix, each return null. Anyone holding a path through its framework type therefore gets nothing, while anyone who knows the concrete class can read the constants directly. That is backwards, since the getters exist for the caller who does not know the concrete class.

The constructors show the same gap from the other side. Each of them makes one superclass call with three null arguments and then ends. Whatever a builder says about the step that leads to this table, such as its name, the parent path, the relationship, the two keys and the dictionary alias, goes neither to the superclass nor into any state of this class. After construction, a path reached from a parent is indistinguishable from one that was made with no arguments.

I see these as one need. A path is a description of a position in a traversal, and a position has two parts: which table it is, and by which link it was reached. Fixing only the getters would still leave two paths to the same table looking alike. Fixing only the step details would give a caller a foreign key without the table it concerns. So I want the path to answer both questions.

For the identity part the answer is simply to return the constants. I do not want to repeat the literals in the getters, because then the two could drift apart. Returning a compile-time constant is also safe if the superclass constructor happens to call one of these getters before this class has finished initialising, since no instance state is involved.

For the step part, one option is to hand the values to the superclass constructor in place of the nulls. The comment on the first constructor says that the casts pick the overload taking a Class, a Class and a String, so this particular call has room for only one string and none for a parent, a relationship or keys. There may be a wider overload, but I would be guessing at its signature and at what it does with the arguments. Changing what the superclass receives could also alter behaviour well beyond this request. I leave that call exactly as it is.

So I keep the six values in private final fields of this class and expose one getter for each. Final fields suit a path, which describes a fixed position, and they make the compiler insist that every constructor decides what the step is. That matters for the constructor without arguments: it has no step, and it says so by setting all six to null explicitly.

Naming needs some care. The superclass probably has accessors of its own for things like a name or a parent, and an accidental override with a different return type would not compile, while one with the same type would quietly change framework behaviour. I prefix everything with Step, as in getStepName and getStepForeignKey, which makes a collision unlikely and reads well. The get prefix also matches the three identity getters and keeps this descriptive information apart from names that stand for columns or tables. A check against the superclass is still worthwhile before merging.

I also want a direct way to ask whether there is a step at all. Callers could compare one of the values with null, but they would have to choose which one, and an alias or a key may well be absent on a perfectly good step. The parent path is the value that makes something a step, so hasStep is true exactly when the parent is not null. If somebody uses the public constructor with a null parent, hasStep is false, yet the name and keys they passed remain readable. I prefer that to rejecting the call, because such calls are accepted today.

The parent field is typed BeanTablePath with B, a wildcard and P. That fits the protected constructor directly. The public one takes a raw BeanTablePath, as its comment explains, so storing it there is an unchecked conversion: legal, with a compiler warning at most. Nothing casts the object itself, so a parent with other type arguments is still accepted at run time. The reference returned is the same one that was passed, with no wrapping or copying.

Take a path made by the public constructor with the name "curriculumInstance", some non-null parent, the foreign key "curriculumInstanceOid", the parent key "oid" and a null alias. Under the present lines getDatabaseName gives null and the two keys are gone once the constructor returns. Under the new lines getDatabaseName gives "CURRICULUM_INSTANCE", getDictionaryID gives "tblCurrInst", getStepForeignKey gives "curriculumInstanceOid", getStepParentKey gives "oid", getStepDictionaryAlias gives null and hasStep gives true.

Now take a path made with no arguments. At present getObjectPrefix gives null. Afterwards it gives "CIN", hasStep gives false, and every step getter gives null. The table identity does not depend on how the path was reached, so it is the same in both examples.

The alias raises one question: should getDictionaryID return it when there is one? I decide against it. The constant names the table in the dictionary, whereas the alias belongs to one particular step, and merging them would leave a caller unable to tell which of the two it got. Keeping them separate loses nothing, since a caller who prefers the alias can read both. I say so in the comment on the alias getter.

For existing users the additions are compatible. The constructor signatures and the type parameters stay put, so the date path's curriculumInstance method, which returns this type with V as the parent slot, still compiles, and so does the CURRICULUM_INSTANCE constant in SisBeanPaths. That constant is null at present and stays null, so it does not benefit by itself. The one visible difference for existing calls is that the three identity getters stop returning null. Code that relies on that null is improbable, but a quick search for callers that test for it is sensible.

A test should pin the three identity values for a path from each public constructor, comparing them with the literals and not merely with the constants. It should build one path with six distinct step values and check that each getter returns its own, because swapping the foreign key and the parent key is the easiest mistake here and both are strings. The parent should be checked by reference. A small subclass can exercise the protected constructor in the same way, and two last cases should cover hasStep: no arguments, and a null parent with a non-null name.

@@ -4,7 +4,9 @@
  * step. Column accessors return BeanColumnPath objects typed by each column's Java value.
  * Relationship accessors return paths to other tables with V moved into their parent slot, so
  * calls chain from table to table. The constructors, the two populate hooks and the three BeanPath
- * getters tie the class to its BeanTablePath superclass.
+ * getters tie the class to its BeanTablePath superclass. The getters report the table constants
+ * declared here, and the step getters give back what a constructor was told about the link by
+ * which this table was reached.
  */
 package com.zennevo.sis.model.beans.path;
 
@@ -34,6 +36,17 @@
     public static final String DATABASE_NAME = "CURRICULUM_INSTANCE";
     public static final String DICTIONARY_ID = "tblCurrInst";
     public static final String OBJECT_PREFIX = "CIN";
+
+    /**
+     * The step by which this table was reached, exactly as given to the constructor. All of these
+     * are null on a path that was created without a step.
+     */
+    private final String stepName;
+    private final BeanTablePath<B, ?, P> stepParent;
+    private final BeanPath.RelationshipType stepRelationship;
+    private final String stepForeignKey;
+    private final String stepParentKey;
+    private final String stepDictionaryAlias;
 
     /**
      * Protected constructor, typically called from one of the path builder methods.
@@ -58,6 +71,13 @@
         // The casts fix which superclass constructor is chosen, the one taking a Class, a Class
         // and a String, whatever other overloads BeanTablePath may have.
         super((Class<B>) null, (Class<V>) null, (String) null);
+
+        this.stepName = name;
+        this.stepParent = parent;
+        this.stepRelationship = relationship;
+        this.stepForeignKey = foreignKey;
+        this.stepParentKey = parentKey;
+        this.stepDictionaryAlias = dictionaryAlias;
     }
 
     /**
@@ -67,6 +87,14 @@
         // The same three-argument superclass call as the other constructors, here with no
         // arguments of its own to pass on.
         super((Class<B>) null, (Class<V>) null, (String) null);
+
+        // Nothing leads to this path, so there is no step to describe.
+        this.stepName = null;
+        this.stepParent = null;
+        this.stepRelationship = null;
+        this.stepForeignKey = null;
+        this.stepParentKey = null;
+        this.stepDictionaryAlias = null;
     }
 
     /**
@@ -90,6 +118,14 @@
         // The raw BeanTablePath parameter accepts a parent path with any type arguments, unlike
         // the protected constructor, whose parent must share B.
         super((Class<B>) null, (Class<V>) null, (String) null);
+
+        // Storing the raw parent is an unchecked conversion; the reference itself is kept as is.
+        this.stepName = name;
+        this.stepParent = parent;
+        this.stepRelationship = relationship;
+        this.stepForeignKey = foreignKey;
+        this.stepParentKey = parentKey;
+        this.stepDictionaryAlias = dictionaryAlias;
     }
 
     /**
@@ -194,7 +230,7 @@
      */
     @Override
     public String getDatabaseName() {
-        return null;
+        return DATABASE_NAME;
     }
 
     /**
@@ -202,7 +238,7 @@
      */
     @Override
     public String getDictionaryID() {
-        return null;
+        return DICTIONARY_ID;
     }
 
     /**
@@ -210,6 +246,71 @@
      */
     @Override
     public String getObjectPrefix() {
-        return null;
+        return OBJECT_PREFIX;
+    }
+
+    /**
+     * Tells whether this path was reached from a parent path. Only the parent decides this, as a
+     * step may lack other details such as an alias.
+     *
+     * @return boolean
+     */
+    public boolean hasStep() {
+        return stepParent != null;
+    }
+
+    /**
+     * Returns the name of the step that leads to this table, or null if none was given.
+     *
+     * @return String
+     */
+    public String getStepName() {
+        return stepName;
+    }
+
+    /**
+     * Returns the path this table was reached from, or null if there is none.
+     *
+     * @return BeanTablePath<B,?,P>
+     */
+    public BeanTablePath<B, ?, P> getStepParent() {
+        return stepParent;
+    }
+
+    /**
+     * Returns the type of relationship the step follows, or null if none was given.
+     *
+     * @return BeanPath.RelationshipType
+     */
+    public BeanPath.RelationshipType getStepRelationship() {
+        return stepRelationship;
+    }
+
+    /**
+     * Returns the foreign key of the step, or null if none was given.
+     *
+     * @return String
+     */
+    public String getStepForeignKey() {
+        return stepForeignKey;
+    }
+
+    /**
+     * Returns the parent key of the step, or null if none was given.
+     *
+     * @return String
+     */
+    public String getStepParentKey() {
+        return stepParentKey;
+    }
+
+    /**
+     * Returns the dictionary alias of the step, or null if none was given. The alias belongs to
+     * the step alone and never replaces the value of getDictionaryID().
+     *
+     * @return String
+     */
+    public String getStepDictionaryAlias() {
+        return stepDictionaryAlias;
     }
 }
